Scanning or typing the same container barcode twice on the retest result screen hands the same container to the activity twice. Each hardware read or entered text sends a new lookup, and every returned row is passed on as a new item, so one container can be listed several times and then saved more than once. The screen should refuse a container that has already been handed over until the screen is cleared. The refusal should use the error sound and a short message naming the container. Reading the same pallet twice by accident is common on the floor, so this matters.

Right now barcodeScan reads the field, returns early only when it is empty, and otherwise sends SP_POP_BARCODE1 with the text as P_PALLET_NO. When the response succeeds and holds rows, each row becomes a VoCommonB and goes straight to mICallbackToAct.setVo. The controller keeps no memory of what it has already delivered. initScan writes every read except "READ_FAIL" into the field and calls barcodeScan, so a second trigger pull on the same label repeats the whole chain. The activity gets a second, identical item, and the success sound plays again as if nothing were wrong.

The root cause is that duplicate detection does not exist anywhere on this path. The controller is the one place that sees every container before the activity does, whether it came from the keyboard or the scanner. That makes it the natural home for the check. I want the controller to remember the PALLET_NO of every container it has actually handed to the activity. It should refuse those pallets from then on, until clear is called.

I will hold the delivered pallet numbers in a HashSet<String> field, which needs a java.util.HashSet import next to the existing ArrayList one. Lookup by pallet number is all that is needed. Order does not matter, so a plain set fits better than scanning a list or asking the activity what it holds. The activity's item type is PPBean behind an interface, and I do not want to widen ICallbackToAct with a query method that every implementer would have to write.

The check happens in two places. The first is in barcodeScan, right after the empty-input return. If the typed or scanned text is already in the set, the controller plays SOUND_ERROR and shows a toast, then returns without sending a request. This saves a round trip in the usual case, where the barcode is the pallet number. The second is inside the response loop. Each row's PALLET_NO is read once into a local. Rows whose number is already delivered are skipped and are not turned into a VoCommonB. The pre-check alone is not enough, because the server may return a PALLET_NO that differs from the entered text, for example in letter case or through a barcode that maps to a container. The row-level check catches those cases.

I considered checking only at row level. That would still send a pointless request on every repeated scan, and the user would wait for the network before hearing the refusal. I also considered checking only the input text. That misses the mapped case above. Doing both costs a few lines and covers each path.

The success sound logic has to follow the new counting. Today the success sound plays once after the loop, whenever the response had any rows. Now it plays only when at least one row was new. If every row was a duplicate, the controller uses the same duplicate refusal as the pre-check: the error sound and the toast with the pallet number of the last skipped row. A response with zero rows still falls through to the existing no-data branch, with its sound and "바코드 정보가 없습니다" toast unchanged. A failed response still gets the error sound, "바코드를 확인해 주세요." and the log line, as today.

The null callback needs care. The field's Javadoc promises that with a null mICallbackToAct the rows are dropped but the success sound still plays. To keep that promise, a row counts as new for the sound whenever it was not already delivered. It is recorded in the set only when the callback actually received it. With no callback nothing is recorded, so nothing is later refused, and the sound behaves as it does now. I will extend that Javadoc so it states that dropped rows are not remembered.

A null PALLET_NO from a row is never recorded and never treated as a duplicate. The helper that tests membership returns false for null, so such rows pass through exactly as today. Within a single response, a second row with the same PALLET_NO as an earlier delivered row is skipped. The first row is recorded before the second is examined. A container should appear once in the list, so that is the behaviour I want, though the server probably does not return repeated pallet numbers in one response anyway.

clear is where the memory has to end. The activity calls second.clear(), probably at the point where it empties its own list of containers. If clear left the set untouched, a container could never be scanned again after the list was reset, and that would be worse than today. So clear will empty the field and also empty the set, and its Javadoc will say so. It still does not touch items already handed to the activity. This is the one change a current caller will notice: after clear, every pallet is accepted again. Whether the activity always pairs clear with clearing its list should still be checked. If it ever calls clear while keeping items, duplicates of those items become possible again, which is simply today's behaviour.

The activity may also remove a single container from its list. For that case I will add a package-private forgetPallet that takes one pallet number out of the set, ignoring null. Nothing calls it yet, but without it the only way to rescan a removed container would be a full clear. It sits in the same package as the activity, like clear and initScan.

The refusal feedback goes into one private helper, notifyDuplicate, so the pre-check and the all-duplicate branch sound and read the same. It plays SOUND_ERROR through the same SoundPoolUtil call the file already uses. It then shows "이미 등록된 용기입니다 : " followed by the pallet number, through the global application context in the same way as the existing toasts. Membership is tested by a private isDelivered helper. The class header comment and the ICallbackToAct.setVo documentation get a sentence each, so the file's own description stays true.

Take one example: the operator scans "C1001" and then scans the same label again. Under the present lines both scans send SP_POP_BARCODE1 with P_PALLET_NO "C1001". Both responses, each with one row whose PALLET_NO is "C1001", reach setVo, and the success sound plays twice. Under the new lines the first scan behaves the same and records "C1001". The second scan finds "C1001" in the set, plays the error sound, shows "이미 등록된 용기입니다 : C1001", and sends nothing. In a second example the operator types "c1001" after "C1001" was delivered, and the server returns a row with PALLET_NO "C1001". The pre-check misses because the text differs. The request goes out, the row is skipped, no row was new, and the same duplicate refusal follows. After clear, scanning "C1001" is accepted again.

A test should pin down several cases. A repeated identical scan sends no second request and produces no second setVo. A response whose row PALLET_NO differs from the input but was already delivered produces no setVo and gives the duplicate feedback. A response with one new and one delivered row produces exactly one setVo and the success sound. clear and forgetPallet make a pallet acceptable again. With a null callback nothing is recorded and the success sound plays on every scan. Zero-row and failed responses must keep their current sounds and messages.

@@ -4,8 +4,9 @@
  * entered. initScan writes each hardware scanner read into that same field and then calls
  * barcodeScan, so typed and scanned input both reach the request through the field. barcodeScan
  * reads the center code from the "acount" preferences and calls SP_POP_BARCODE1. It plays a sound,
- * and shows a toast when there is no data or an error. asFragCreate must run before barcodeScan,
- * initScan or clear, because each of them casts and uses frag.
+ * and shows a toast when there is no data or an error. A container already handed to the activity
+ * is refused with the error sound and a toast until clear is called. asFragCreate must run before
+ * barcodeScan, initScan or clear, because each of them casts and uses frag.
  */
 package com.ym.mes.main.tab.container.retestresult;
 
@@ -31,16 +32,23 @@
 import com.ym.mes.utils.SoundPoolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetestResultBarcodeController extends BaseController {
     /**
-     * Receives every container row built from a response. If it is null, the rows are dropped but
-     * the success sound still plays.
+     * Receives every container row built from a response that was not handed over before. If it is
+     * null, the rows are dropped and not remembered, but the success sound still plays.
      */
     private ICallbackToAct mICallbackToAct;
+
+    /**
+     * PALLET_NO of every container handed to mICallbackToAct since the last clear. Rows without a
+     * PALLET_NO are never recorded.
+     */
+    private final HashSet<String> mDeliveredPallets = new HashSet<>();
 
     public RetestResultBarcodeController(Context context, ICallbackToAct callback) {
         super(context);
@@ -71,6 +79,11 @@
         String pallet = ((RetrieveContainerBarcodeFrag)frag).binding.etBarcode.getText().toString();
         // Empty input returns early without sending a request, playing a sound or showing a toast.
         if(pallet == null || pallet.equals("")){
+            return;
+        }
+        // A container already handed to the activity is refused before any request is sent.
+        if(isDelivered(pallet)){
+            notifyDuplicate(pallet);
             return;
         }
         JSONObject param = new JSONObject();
@@ -105,22 +118,40 @@
                     // through to the no-data branch below.
                     resultListBundle = response.makeBundle(resultListBundle);
                     if(resultListBundle.size() > 0) {
+                        int newRows = 0;
+                        String duplicatePallet = null;
                         for (int i = 0; resultListBundle.size() > i; i++) {
                             Bundle bundle = resultListBundle.get(i);
+                            String palletNo = bundle.getString("PALLET_NO");
+                            // A row for a container that was already handed over is skipped, even
+                            // when the entered text differs from its PALLET_NO.
+                            if(isDelivered(palletNo)){
+                                duplicatePallet = palletNo;
+                                continue;
+                            }
                             // The same GAS_GRP_NM is passed for both the before and after gas
                             // fields, and the same PACK_GAS_GRP_CD is passed for both code fields,
                             // so both pairs start out identical.
                             VoCommonB container = new VoCommonB("용   기   ID | ", "용 기 규 격  | ", "변경전가스|", "변경후가스|", "이 력 번 호 | ",
-                                    R.drawable.left_rounded15_darkblue, bundle.getString("PALLET_NO"), bundle.getString("PACK_SIZE_CD_NM"),
+                                    R.drawable.left_rounded15_darkblue, palletNo, bundle.getString("PACK_SIZE_CD_NM"),
                                     bundle.getString("GAS_GRP_NM"), bundle.getString("GAS_GRP_NM"), "", "적합", bundle.getString("PACK_LAST_CHECK_DATE")
                                     , "01", bundle.getString("PACK_GAS_GRP_CD"), bundle.getString("PACK_GAS_GRP_CD"), "C");
+                            newRows++;
                             if(mICallbackToAct!=null) {
                                 mICallbackToAct.setVo(container);
+                                if(palletNo != null) {
+                                    mDeliveredPallets.add(palletNo);
+                                }
                             }
                         }
-                    // The success sound plays once after all rows are handed over, not once per
-                    // row.
-                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                        if(newRows > 0) {
+                            // The success sound plays once after all new rows are handed over, not
+                            // once per row.
+                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                        }else{
+                            // Every row was a container already handed over.
+                            notifyDuplicate(duplicatePallet);
+                        }
                     }else{
                         // The request succeeded but returned no rows, so the no-data sound plays
                         // and a toast is shown.
@@ -139,7 +170,35 @@
     }
 
     public interface ICallbackToAct {
+        /**
+         * Called once for each container that was not handed over since the last clear.
+         */
         void setVo(PPBean vo);
+    }
+
+    /**
+     * Returns true when the container was handed to the activity since the last clear. A null
+     * pallet number is never treated as handed over.
+     */
+    private boolean isDelivered(String palletNo) {
+        return palletNo != null && mDeliveredPallets.contains(palletNo);
+    }
+
+    /**
+     * Plays the error sound and names the container that was refused as already handed over.
+     */
+    private void notifyDuplicate(String palletNo) {
+        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+        Toast.makeText(PanApplication.getGlobalApplicationContext(),"이미 등록된 용기입니다 : " + palletNo,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets one container be scanned again, for example after the activity removes its item.
+     */
+    void forgetPallet(String palletNo) {
+        if(palletNo != null) {
+            mDeliveredPallets.remove(palletNo);
+        }
     }
 
     void initScan() {
@@ -156,9 +215,11 @@
     }
 
     /**
-     * Empties the barcode field only. Items already handed to the activity are not touched.
+     * Empties the barcode field and forgets which containers were handed over, so every container
+     * can be scanned again. Items already handed to the activity are not touched.
      */
     void clear() {
         ((RetrieveContainerBarcodeFrag)frag).binding.etBarcode.setText("");
+        mDeliveredPallets.clear();
     }
 }
